The withdrawal screen helper waits until the balance label stops reading "0". That treats "0" as "not loaded yet", so a merchant whose balance really is zero makes every test that opens the screen hang. A zero-balance merchant should be testable, and it should be refused at the balance check.

The helper `openWithdrawal` first checks the server for bank cards. It then waits on the condition `!"0".equals(text(root(withdrawal), R.id.tv_balance))`, together with the card label when cards exist. Reading "0" as "still loading" is only safe while the merchant has money. If the server's balance is zero, the label probably reads "0" once loaded too, and `waitUntil` never returns. The helper already copes with the same trap for the card label through the `!cards ||` clause, but not for the balance.

I follow the same pattern as for cards. Before the screen opens, I read `merchant("balance")` and note whether its value is zero, comparing with `BigDecimal.signum()` so that "0" and "0.00" are treated alike. When it is zero, the balance half of the wait is skipped. I could instead change the sentinel the helper waits on, but that depends on how the screen formats the label, which this test should not assume. Reading the server value mirrors how `cards` is decided. `merchant` is already called outside any `synchronized` block elsewhere in the file, so I call it the same way.

With a zero balance, the wait no longer proves that the balance has loaded. The default state has cards, though, so the card-label half still holds the helper until the screen has loaded its data. That is probably enough, since both come from the same load. Examples: a balance of "1000" gives the same wait as today. A balance of "0" today hangs forever; afterwards the helper returns once the card label is filled.

A new test pins this down. It sets the merchant's balance to "0", opens the screen and types the smallest positive amount, "0.01". That amount passes the empty and zero checks, so it should reach the balance check and get "可提现余额不足". It must also open no `PaypassDialog`, and the server balance must stay "0". The existing four tests keep their behaviour, because their balance is non-zero.

@@ -42,6 +42,9 @@
         // Checks whether the server has any bank card before the screen opens, so the test knows
         // whether a card label will ever appear.
         boolean cards;
+        // A merchant whose balance really is zero shows "0" even once loaded, so waiting for the
+        // balance label to change would never end. The balance is read from the server first.
+        boolean emptyBalance = new BigDecimal(merchant("balance")).signum() == 0;
         // The server state is shared with the server's own handling of requests, so it is read
         // under the same lock the tests use everywhere else.
         synchronized (server) {
@@ -50,8 +53,8 @@
         WithdrawalActivity withdrawal = open(openCapital(), R.id.bt_withdrawal, WithdrawalActivity.class);
         // A balance of "0" means the balance has not loaded yet. When there are no cards, the card
         // label stays empty, so waiting on it would never end. The `!cards ||` part skips that
-        // wait.
-        waitUntil(() -> !"0".equals(text(root(withdrawal), R.id.tv_balance)) && (!cards || !text(root(withdrawal), R.id.bankCardNumber).isEmpty()));
+        // wait, and `emptyBalance ||` skips the balance wait for a merchant with nothing to draw.
+        waitUntil(() -> (emptyBalance || !"0".equals(text(root(withdrawal), R.id.tv_balance))) && (!cards || !text(root(withdrawal), R.id.bankCardNumber).isEmpty()));
         return withdrawal;
     }
 
@@ -143,6 +146,19 @@
         assertEquals(balance, merchant("balance"));
     }
 
+    /** A merchant with a zero balance is stopped at the balance check, even for the smallest sum. */
+    @Test
+    public void zeroBalanceRefusesTheSmallestAmount() {
+        edit(s -> s.getAsJsonObject("merchant").addProperty("balance", "0"));
+        WithdrawalActivity withdrawal = openWithdrawal();
+        type(withdrawal, R.id.et_amount, "0.01");
+        withdrawal.findViewById(R.id.tv_withdrawal).performClick();
+        assertEquals("可提现余额不足", ShadowToast.getTextOfLatestToast());
+        // Refused before the password: no dialog opens and nothing reaches the server.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof PaypassDialog);
+        assertEquals("0", merchant("balance"));
+    }
+
     /**
      * Unbound targets are refused, a missing card blocks a bank withdrawal, and the weixin target
      * works with no card at all.
